The tree and list node can be created and spliced into its circular list, but it has no way to leave that list again. It also cannot find its neighbours in key order through the tree or keep its height field up to date. Every owner that removes entries, walks them in sorted order or rebalances has to rewrite this pointer work itself. The node's own invariants are easy to break that way. The node should take itself out of the list cleanly, report the first and last nodes of its subtree and its in-order neighbours, and recompute its height from its children.

Today the node knows how to join structures but not how to leave them or move within them. The second constructor takes a prev and a next node, stores them, and then writes prev.next and next.prev back to the new node. That splices it into the circular list next to the sentinel or another member. The tree side is just fields: left, right and parent are public and nothing in the class reads them. height is set to 1 in the constructor and never touched again.

That leaves the inverse operations to whatever owns the nodes. Removing an entry means someone has to join the two neighbours to each other by hand. Finding the in-order replacement for a deleted node means writing a leftmost-descent loop. Stepping through keys in sorted order needs a parent-climbing loop. Balancing needs the heights recomputed after every rotation. Each of these starts at this node and needs only the fields of nodes reached through its links, so it belongs on the node. Spreading it across callers invites a half-done unlink that leaves a neighbour pointing at a node that is gone.

Leaving the list should be the exact mirror of the constructor's splice. The node reads its own prev and next into locals, sets prev.next to next and next.prev to prev, and is out of the ring. The open question is what the detached node's own links should hold. I point them back at the node itself, the same shape the no-argument constructor gives the sentinel, rather than nulling them. Any code that later follows next from a detached node then loops on that node instead of throwing. A second unlink becomes harmless too: prev and next are both this, so the two writes only store this into itself. The same reasoning makes unlink a no-op on an empty sentinel. Calling it on a sentinel that still has members would cut the sentinel out of its own ring, and that is simply not a sensible call.

I keep unlink strictly to the list. It does not clear left, right or parent. Taking a node out of the tree means choosing a replacement, re-pointing the parent's child field and possibly rebalancing. Those are decisions about the whole tree, not this node, and the owner has to make them in its own order. The class comment and the constructor's comment both need to say that the list writes now have a counterpart.

For the tree, first and last are the plain descents: follow left, or right, until the child is null, and return the node reached. Called on a node with no left child, first returns the node itself, which is what the deletion case wants.

successor and predecessor work through parent pointers rather than the list. The list already gives a next and prev, but those follow the order in which nodes were spliced in. That is probably insertion order, which is not key order, so the list cannot stand in for sorted traversal. With a right child, the successor is the first node of the right subtree. Without one, the method climbs while the current node is its parent's right child. The first ancestor reached from a left child is the answer, or null when the climb runs out at the root. predecessor is the same with left and right swapped. Both return null rather than the sentinel, because the sentinel is not part of the tree and its parent is never set.

A small example shows the walk. Take a root holding key b, with a left child a and a right child c, and parent pointers set the usual way. Today there is no method to call, so each caller writes the loop itself. With the new code, a.successor() finds no right child and climbs one step to the root. The root's right child is c, not a, so the loop stops and returns the root. c.successor() climbs to the root, whose right child is c, so it climbs again to a null parent and returns null. The root's successor is c.first(), which is c itself.

updateHeight sets height to one more than the larger of the children's heights, counting a missing child as 0. In that example the two leaves keep 1 and the root becomes 2. Before this, a rotation would leave the root's height at the constructor's 1 until some caller fixed it. The method is meant for tree nodes only; calling it on the sentinel would raise the sentinel's height from 0 to 1. I say so in the comments. The height field's comment also needs a sentence saying it is now maintained this way after the children change, so the doc no longer suggests the value stays at 1.

A list example for unlink: with sentinel S and members A and B spliced in that order, the ring reads S, A, B, back to S. After A.unlink(), S.next is B, B.prev is S, and both A.prev and A.next are A. A second A.unlink() writes A into A's own links twice and changes nothing in the ring.

Nothing existing changes meaning. The fields keep their names and visibility. equals, hashCode, toString, getKey, getValue and setValue stay as they are. The collection view that reads node.value compiles and behaves the same. All new methods are public and final like the existing overrides, since the owning map lives elsewhere in the package and the class is final anyway. No imports are needed; Math.max is all the height code uses.

A test should check that unlink joins both neighbours, that the detached node's prev and next are the node itself, and that a repeated unlink leaves the ring untouched. It should also cover first and last on a leaf and on a skewed chain, and successor and predecessor across a small tree, including null at both ends. Finally it should confirm that updateHeight gives 2 for a root with two leaves and 3 for a left-leaning chain of three.

@@ -1,8 +1,10 @@
 /*
  * Map entry that is also a tree node and a member of a circular doubly linked list. The
  * no-argument constructor makes a sentinel whose prev and next point to itself. The other
- * constructor splices the new node in between the given prev and next nodes. Equality and hashing
- * follow the Map.Entry contract and compare both key and value.
+ * constructor splices the new node in between the given prev and next nodes, and unlink() takes it
+ * out again. first(), last(), successor() and predecessor() move through the tree in key order by
+ * way of left, right and parent, and updateHeight() recomputes height from the children. Equality
+ * and hashing follow the Map.Entry contract and compare both key and value.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -18,7 +20,8 @@
    public TreeNode next;
    public TreeNode parent;
    /**
-    * Set to 1 for each new non-sentinel node and left at 0 on the sentinel.
+    * Set to 1 for each new non-sentinel node and left at 0 on the sentinel. After the children
+    * change, updateHeight() makes it one more than the taller child, a missing child counting 0.
     */
    public int height;
 
@@ -35,9 +38,22 @@
       this.next = next;
       this.prev = prev;
       // These two writes link the neighbours back to the new node; without them, list traversal
-      // would skip it.
+      // would skip it. unlink() undoes them.
       prev.next = this;
       next.prev = this;
+   }
+
+   /**
+    * Joins this node's neighbours to each other and points prev and next back at this node, so a
+    * second call changes nothing. Tree links are left for the owner to detach.
+    */
+   public final void unlink() {
+      TreeNode prev = this.prev;
+      TreeNode next = this.next;
+      prev.next = next;
+      next.prev = prev;
+      this.prev = this;
+      this.next = this;
    }
 
    @Override
@@ -68,6 +84,30 @@
       return this.value;
    }
 
+   /**
+    * Returns the leftmost node of the subtree rooted here, or this node if it has no left child.
+    */
+   public final TreeNode first() {
+      TreeNode node = this;
+      while(node.left != null) {
+         node = node.left;
+      }
+
+      return node;
+   }
+
+   /**
+    * Returns the rightmost node of the subtree rooted here, or this node if it has no right child.
+    */
+   public final TreeNode last() {
+      TreeNode node = this;
+      while(node.right != null) {
+         node = node.right;
+      }
+
+      return node;
+   }
+
    @Override
    public final int hashCode() {
       Object key = this.key;
@@ -91,11 +131,58 @@
       return keyHash ^ valueHash;
    }
 
+   /**
+    * Returns the next node in tree order, or null when there is none. This follows the tree, not
+    * the list, whose order is the order of splicing.
+    */
+   public final TreeNode successor() {
+      if(this.right != null) {
+         return this.right.first();
+      }
+
+      TreeNode child = this;
+      TreeNode ancestor = this.parent;
+      while(ancestor != null && ancestor.right == child) {
+         child = ancestor;
+         ancestor = ancestor.parent;
+      }
+
+      return ancestor;
+   }
+
+   /**
+    * Returns the previous node in tree order, or null when there is none.
+    */
+   public final TreeNode predecessor() {
+      if(this.left != null) {
+         return this.left.last();
+      }
+
+      TreeNode child = this;
+      TreeNode ancestor = this.parent;
+      while(ancestor != null && ancestor.left == child) {
+         child = ancestor;
+         ancestor = ancestor.parent;
+      }
+
+      return ancestor;
+   }
+
    @Override
    public final Object setValue(Object value) {
       Object oldValue = this.value;
       this.value = value;
       return oldValue;
+   }
+
+   /**
+    * Sets height to one more than the taller child, a missing child counting 0. Meant for tree
+    * nodes; the sentinel keeps 0 only if this is never called on it.
+    */
+   public final void updateHeight() {
+      int leftHeight = this.left == null ? 0 : this.left.height;
+      int rightHeight = this.right == null ? 0 : this.right.height;
+      this.height = Math.max(leftHeight, rightHeight) + 1;
    }
 
    @Override
